The encounter panel always shows the top-ranked species as the 3D model and detail block above the list. The same species is repeated as the first row, and there is no way to look at any other species in that block. I want to click a row in the list and have that species shown above with its model and count lines. Clicking the same row again should go back to following the leader. The choice should survive a change of period or highlight mode while the species is still listed. The chosen row should be visibly marked. Clicks on rows must land on the row under the cursor, so the scroll range has to match what is actually drawn.

Today refreshData sorts the entries and then copies entries.get(0) into a set of cached fields: topSpeciesId, topCount, topShinyCount, topIsLegendary and topHasShiny. It discards the model widget when the species changes, or when the shiny state flips in highlight mode. render and updateModelWidget read the leader only from those cached fields. The block above the list therefore always shows the leader, and the leader also appears again as the first list row. The list itself is draw-only: mouseClicked hit-tests the highlight button and the four period squares, and everything else falls through to return false.

The caching design already fits the feature well. Nothing in render or updateModelWidget cares why a species sits in the top* fields, so showing a different one only means filling those fields from a different entry. I am keeping the field names, because they are private and renaming them would spread noise across every method. I will mend the comment that calls them a snapshot of the first entry.

The copy logic sits inline at the end of refreshData. I am moving it into a private helper that takes one EncounterEntry, or null, and applies the same rules as today. A species change drops the model. The same species in highlight mode with a different shiny state also drops it. Null clears everything. The only input the old code took from outside the entry was the hasShiny flag at index 3 of the packed array. In the counting loop, hasShiny is set to true exactly when shinyCount is incremented, in both branches, so it always equals shinyCount > 0. The helper can derive it from the entry, and the behaviour is identical. I will say so in the comment where the array is packed, since that comment currently claims the top-species lookup reads those indexes.

With the helper in place, refreshData picks which entry to show. It takes the first entry by default. If a species has been picked and is still in the list, it takes that one instead. If the picked species has dropped out, because the window or highlight mode filtered it away or the list is empty, the pick is cleared and the panel falls back to the leader. I considered keeping a stale pick so it reappears when the user switches back to a wider period. But a pick that silently comes back later would be surprising, and clearing keeps the rule easy to state. mouseClicked already calls refreshData after toggling highlight mode or choosing a period, so the pick carries through both without extra wiring.

The harder part is mapping a click to a row. render lays rows out by accumulating y. It starts at contentStartY - scrollY, adds the leader block, and then adds one lineStep per entry. mouseClicked has to reproduce that. First, mouseClicked receives no font, and lineStep needs one. I am caching the step in a field whenever render or updateScrollBounds computes it. The home screen calls updateScrollBounds right after the first refreshData, so the value is available before the first click. The field starts at zero, and the hit test refuses to match anything while it is zero.

Second, the leader block height is not written down anywhere as one number. render adds MODEL_HEIGHT + 2, then 14 for the name, then either 20 or 12 + 20 for the count lines. The 32-pixel case only happens in highlight mode when topShinyCount is above zero and below topCount. updateScrollBounds instead reserves a flat 134 pixels for the leader. That matches neither case: the plain layout is 90 + 2 + 14 + 20 = 126 and the split layout is 138.

That mismatch is harmless for a draw-only list, but it would make row hit-testing drift. So I am adding one helper that returns the block height with exactly those terms, and zero when no species is shown. updateScrollBounds will use it in place of the 134. I will also put a comment in render saying the increments there and the helper must change together. I am leaving render's own increments inline rather than driving the drawing from the helper, because the drawing interleaves text calls with each step.

The hit test uses the same clip rectangle render uses. Horizontally that is panelX + SIDE_CLIP_PAD to panelX + panelW - SIDE_CLIP_PAD. Vertically it runs from contentStartY down to panelY + panelH - SIDE_CLIP_PAD - 34. A click on a row that is scrolled out of view, or hidden under the bottom strip, then does nothing. Above the first row, which is the leader block, nothing is hit either.

Each row owns a band starting two pixels above its text anchor and one step tall. The selected-row fill in render draws exactly that band, so the highlighted area and the clickable area coincide. The index is the floor of the distance into the list divided by the step, and anything past the last entry returns no row.

Here is an example with panelY 0 and panelH 300, scroll 0, a leader in plain mode, and a 12-pixel step. contentStartY is 12 + 52 = 64. render puts the name at 64 + 92 = 156, the count line at 170 and the first row at 190, and the helper gives 126, so it agrees. The list band starts at 188. A click at mouseY 205 gives (205 - 188) / 12 ≈ 1.4, so row 1, whose text is drawn at 202. A click at 262 is past the clip bottom of 260 and matches nothing. A click at 180 lands in the leader block and matches nothing.

Clicking a row pins that species, even if it is the current leader, so it stays shown when another species overtakes it later. Clicking the pinned row again clears the pin and shows entries.get(0). A row click applies the entry directly through the helper rather than calling refreshData. That way the list does not re-read the tracker or re-sort under the cursor between the click and the next frame. The model is discarded whenever the shown species changes, and the home screen calls updateScrollBounds and updateModelWidget after a handled click, so the new model is built on the next pass. The leader block can change height when the new species splits its count lines, and that same updateScrollBounds call picks up the new height. mouseClicked returns true for a row click, which callers already treat as handled.

The scroll range changes slightly, and a caller can notice this. Take panelH 300 with twenty 12-pixel rows and a plain leader. Today contentH is 10 + 134 + 240 + 20 = 404 against a visible height of 224, so maxScroll is 180. With the real height it becomes 10 + 126 + 240 + 20 = 396, so maxScroll is 172. In the split highlight case it becomes 10 + 138 + 240 + 20 = 408, so 184. The worked example in the comment in updateScrollBounds has to be updated to the new figures.

For the visual mark I fill the selected row's band with a translucent white before drawing its text. I use the fill call already used for button backgrounds, and I leave the text colours alone so the gold all-shiny rows stay gold. The comments that need mending are several. The class header says only the leader is modelled and mouseClicked only changes the window or mode. The render doc says the top species is always both the block and the first row. The mouseClicked doc says only buttons take clicks. The cleanup doc lists what is kept, and the pick now belongs on that list.

A test should pin down four things. First, the helper height equals the y advance render makes in all three count-line branches. Second, a click mapped through the hit test lands on the row whose text is drawn in that band, at scroll 0 and at a nonzero scroll. Third, a pick survives a period change while its species stays listed and is cleared when it does not. Fourth, clicking the picked row again returns the display to the first entry.

@@ -2,10 +2,12 @@
  * Builds and draws a scrollable side panel that ranks species by how many tracked encounters fall
  * inside a chosen time window, with the leader shown as a 3D model above the list. refreshData
  * reads the tracker's per-species records and fills the sorted entries, the total and the cached
- * top-species fields. updateScrollBounds and updateModelWidget size the scroll range and build or
- * move the model from those fields, and render draws header, buttons, leader and list from the
- * same state. mouseClicked changes the window or highlight mode and refreshes at once. Only
- * updateModelWidget creates the model, so it has to run after refreshData for one to appear.
+ * shown-species fields, which hold the leader unless the user picked another row. updateScrollBounds
+ * and updateModelWidget size the scroll range and build or move the model from those fields, and
+ * render draws header, buttons, shown species and list from the same state. mouseClicked changes
+ * the window or highlight mode and refreshes at once, or picks the row under the cursor to show
+ * above the list. Only updateModelWidget creates the model, so it has to run after refreshData or
+ * a row pick for one to appear.
  */
 package com.telvaza.client.ui;
 
@@ -82,8 +84,16 @@
     private static final int HEADER_HEIGHT = 52;
 
     /**
-     * Snapshot of the first entry, copied by refreshData so render and updateModelWidget need not
-     * rescan the list. The widget stays null until updateModelWidget builds it.
+     * A list row's band starts this many pixels above its text anchor; render fills the picked
+     * row's band and mouseClicked hit-tests the same bands.
+     */
+    private static final int ROW_BAND_OFFSET = 2;
+    private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
+
+    /**
+     * Snapshot of the shown entry, which is the first entry unless a row was picked, copied so
+     * render and updateModelWidget need not rescan the list. The widget stays null until
+     * updateModelWidget builds it.
      */
     private ModelWidget topModelWidget;
     private RenderablePokemon topModelPokemon;
@@ -94,6 +104,17 @@
     private boolean topHasShiny;
 
     private List<EncounterEntry> entries;
+
+    /**
+     * Species the user picked from the list to show above it instead of the first entry, or null
+     * to follow the leader. Cleared when the species is no longer listed.
+     */
+    private String selectedSpeciesId;
+    /**
+     * Row spacing last computed by render or updateScrollBounds, kept so mouseClicked can map a
+     * click to a row without a font. Zero until one of them has run, which disables row clicks.
+     */
+    private int rowStep = 0;
 
     /**
      * Pixels the content is shifted up, kept within 0 to maxScroll. maxScroll changes only in
@@ -173,7 +194,8 @@
 
             if (count > 0) {
                 // Packed as {count, shinyCount, legendary flag, hasShiny flag}, where a flag is 1
-                // for true. The stream below and the top-species lookup read these indexes.
+                // for true. The stream below reads the first three; hasShiny always equals
+                // shinyCount > 0, since both are set on the same records.
                 allEncounters.put(id, new int[]{count, shinyCount, isLegendary ? 1 : 0, hasShiny ? 1 : 0});
                 total += count;
             }
@@ -187,47 +209,35 @@
                 .map(e -> new EncounterEntry(e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2] == 1))
                 .collect(Collectors.toList());
 
-        String newTopId = null;
-        int newTopCount = 0;
-        int newTopShinyCount = 0;
-        boolean newTopIsLegendary = false;
-        boolean newTopHasShiny = false;
-
+        // A picked species stays shown while it is still listed; once it drops out of the list
+        // the pick is cleared and the leader is shown again.
+        EncounterEntry shown = null;
         if (!entries.isEmpty()) {
-            newTopId = entries.get(0).speciesId;
-            newTopCount = entries.get(0).count;
-            newTopShinyCount = entries.get(0).shinyCount;
-            newTopIsLegendary = entries.get(0).isLegendary;
-            int[] data = allEncounters.get(newTopId);
-            newTopHasShiny = data != null && data[3] == 1;
-        }
-
-        // The model is discarded when the top species changes, or in highlight mode when only its
-        // shiny look does; toggling highlight mode clears the widget itself before refreshing.
-        if (newTopId != null && !newTopId.equals(topSpeciesId)) {
-            // A different leader resets every cached field and drops the model so it is rebuilt
-            // for the new species.
-            topSpeciesId = newTopId;
-            topCount = newTopCount;
-            topShinyCount = newTopShinyCount;
-            topIsLegendary = newTopIsLegendary;
-            topHasShiny = newTopHasShiny;
-            topModelWidget = null;
-            topModelPokemon = null;
-        } else if (newTopId != null) {
-            // The same leader keeps its model unless, in highlight mode, its shiny state flipped,
-            // since the shiny aspect is fixed when the model is built.
-            if (highlightMode && topHasShiny != newTopHasShiny) {
-                topModelWidget = null;
-                topModelPokemon = null;
-            }
-            topCount = newTopCount;
-            topShinyCount = newTopShinyCount;
-            topIsLegendary = newTopIsLegendary;
-            topHasShiny = newTopHasShiny;
+            shown = entries.get(0);
+            if (selectedSpeciesId != null) {
+                EncounterEntry picked = findEntry(selectedSpeciesId);
+                if (picked != null) {
+                    shown = picked;
+                } else {
+                    selectedSpeciesId = null;
+                }
+            }
         } else {
-            // No species passed the filters, so the leader is cleared and render shows only the
-            // no-data line.
+            selectedSpeciesId = null;
+        }
+        showEntry(shown);
+    }
+
+    /**
+     * Copies one entry into the cached fields that render and updateModelWidget read, or clears
+     * them when entry is null. The model is discarded when the shown species changes, or in
+     * highlight mode when only its shiny look does; toggling highlight mode clears the widget
+     * itself before refreshing.
+     */
+    private void showEntry(EncounterEntry entry) {
+        if (entry == null) {
+            // No species passed the filters, so the shown species is cleared and render shows
+            // only the no-data line.
             topSpeciesId = null;
             topCount = 0;
             topShinyCount = 0;
@@ -235,12 +245,48 @@
             topHasShiny = false;
             topModelWidget = null;
             topModelPokemon = null;
-        }
-    }
-
-    /**
-     * Builds the leader's model widget, or moves the existing one. Nothing is built when there is
-     * no leader. The model is centred in a 90-pixel box placed 10 pixels below the header.
+            return;
+        }
+
+        boolean newHasShiny = entry.shinyCount > 0;
+        if (!entry.speciesId.equals(topSpeciesId)) {
+            // A different species drops the model so it is rebuilt for the new one.
+            topModelWidget = null;
+            topModelPokemon = null;
+        } else if (highlightMode && topHasShiny != newHasShiny) {
+            // The same species keeps its model unless, in highlight mode, its shiny state flipped,
+            // since the shiny aspect is fixed when the model is built.
+            topModelWidget = null;
+            topModelPokemon = null;
+        }
+        topSpeciesId = entry.speciesId;
+        topCount = entry.count;
+        topShinyCount = entry.shinyCount;
+        topIsLegendary = entry.isLegendary;
+        topHasShiny = newHasShiny;
+    }
+
+    private EncounterEntry findEntry(String speciesId) {
+        for (EncounterEntry entry : entries) {
+            if (entry.speciesId.equals(speciesId)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Height of the block above the list as render lays it out: the model, a 2 pixel gap, the
+     * 14 pixel name line and the count lines, which take 32 pixels when highlight mode splits them
+     * into a normal and a shiny line and 20 otherwise. Zero when no species is shown.
+     */
+    private int leaderBlockHeight() {
+        if (topSpeciesId == null) return 0;
+        boolean split = highlightMode && topShinyCount > 0 && topShinyCount < topCount;
+        return MODEL_HEIGHT + 2 + 14 + (split ? 32 : 20);
+    }
+
+    /**
+     * Builds the shown species' model widget, or moves the existing one. Nothing is built when no
+     * species is shown. The model is centred in a 90-pixel box placed 10 pixels below the header.
      */
     public void updateModelWidget(int panelX, int panelY, int panelW, int panelH) {
         if (topSpeciesId == null) {
@@ -293,8 +339,8 @@
 
     /**
      * Draws the header, the highlight and period buttons, and the total, then clips and draws the
-     * scrolled leader block and list. The top species appears both in the leader block and as the
-     * first list row.
+     * scrolled leader block and list. The shown species appears both in the leader block and as its
+     * own list row, which is marked with a fill while it is picked.
      */
     public void render(class_332 graphics, class_327 font, int panelX, int panelY, int panelW, int panelH) {
         int px = panelX + SIDE_INSET_X + 8;
@@ -361,7 +407,8 @@
                 topModelWidget.method_46419(modelY);
             }
 
-            // The model's height plus a 2 pixel gap before the name line.
+            // The model's height plus a 2 pixel gap before the name line. leaderBlockHeight
+            // mirrors the steps of this block, so the two must change together.
             y += MODEL_HEIGHT + 2;
 
             String name = TelvaZaCommons.translateSpeciesId(topSpeciesId);
@@ -400,6 +447,7 @@
             drawStringScaled(graphics, font, noData, px, y, 0xC7CAD0, SIDE_TEXT_SCALE);
         } else {
             int step = lineStep(font, SIDE_TEXT_SCALE);
+            rowStep = step;
             for (EncounterEntry entry : entries) {
                 String name = TelvaZaCommons.translateSpeciesId(entry.speciesId);
                 String prefix = "• ";
@@ -428,6 +476,11 @@
                     line = prefix + name + " : " + entry.count;
                 }
 
+                // The picked row's band is filled behind its text; this is the same band
+                // mouseClicked tests.
+                if (entry.speciesId.equals(selectedSpeciesId)) {
+                    graphics.method_25294(cx1, y - ROW_BAND_OFFSET, cx2, y - ROW_BAND_OFFSET + step, SELECTED_ROW_COLOR);
+                }
                 drawStringScaled(graphics, font, line, px, y, color, SIDE_TEXT_SCALE);
                 y += step;
             }
@@ -514,7 +567,8 @@
 
     /**
      * Handles left clicks only, hit-testing the same rectangles render draws. It returns true when
-     * a button took the click.
+     * a button or a list row took the click. A row click shows that species above the list, and
+     * clicking the picked row again goes back to the leader.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int panelX, int panelY, int panelW, int panelH) {
         if (button != 0) return false;
@@ -553,7 +607,43 @@
             }
         }
 
+        int row = rowAt(mouseX, mouseY, panelX, panelY, panelW, panelH);
+        if (row >= 0) {
+            // Any other row is pinned, even the first one, so it stays shown if it later loses
+            // first place. The list is not re-read, so rows do not move under the cursor.
+            String clicked = entries.get(row).speciesId;
+            if (clicked.equals(selectedSpeciesId)) {
+                selectedSpeciesId = null;
+                showEntry(entries.get(0));
+            } else {
+                selectedSpeciesId = clicked;
+                showEntry(entries.get(row));
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Maps a point to the list row drawn under it, or -1. Only points inside the clip rectangle
+     * render uses can hit, and each row owns the band from ROW_BAND_OFFSET above its text down to
+     * the next row's band.
+     */
+    private int rowAt(double mouseX, double mouseY, int panelX, int panelY, int panelW, int panelH) {
+        if (rowStep <= 0 || entries.isEmpty()) return -1;
+
+        int contentStartY = panelY + SIDE_INSET_Y + HEADER_HEIGHT;
+        int cx1 = panelX + SIDE_CLIP_PAD;
+        int cx2 = panelX + panelW - SIDE_CLIP_PAD;
+        int cy2 = panelY + panelH - SIDE_CLIP_PAD - 34;
+        if (mouseX < cx1 || mouseX >= cx2 || mouseY < contentStartY || mouseY >= cy2) return -1;
+
+        int listTop = contentStartY - scrollY + leaderBlockHeight() - ROW_BAND_OFFSET;
+        if (mouseY < listTop) return -1;
+
+        int index = (int) Math.floor((mouseY - listTop) / rowStep);
+        return index < entries.size() ? index : -1;
     }
 
     /**
@@ -586,21 +676,23 @@
         int contentH = 10;
 
         if (topSpeciesId != null) {
-            // 134 pixels are reserved for the leader block: model, name and count lines.
-            contentH += 134;
-        }
-
+            // The leader block takes the height render gives it: model, name and count lines.
+            contentH += leaderBlockHeight();
+        }
+
+        int step = lineStep(font, SIDE_TEXT_SCALE);
+        rowStep = step;
         if (!entries.isEmpty()) {
-            int step = lineStep(font, SIDE_TEXT_SCALE);
             contentH += entries.size() * step;
         } else {
-            contentH += lineStep(font, SIDE_TEXT_SCALE);
+            contentH += step;
         }
 
         contentH += 20;
 
         // For example, with panelH 300 the visible height is 300 - 12 - 52 - 12 = 224. Twenty
-        // 12-pixel rows with a leader give 10 + 134 + 240 + 20 = 404, so maxScroll is 180.
+        // 12-pixel rows with a leader whose count fits one line give 10 + 126 + 240 + 20 = 396,
+        // so maxScroll is 172.
         this.maxScroll = Math.max(0, contentH - visibleH);
         this.scrollY = Math.min(scrollY, maxScroll);
     }
@@ -629,7 +721,8 @@
     }
 
     /**
-     * Drops only the model references. Entries, scroll state, period and mode are kept.
+     * Drops only the model references. Entries, scroll state, period, mode and the picked row are
+     * kept.
      */
     public void cleanup() {
         topModelWidget = null;
